On the water softener detail screen, a switch between home and vacation mode happens in one jump. The icon, the label and its colour change at once, and the home-mode content vanishes or pops in, which is easy to miss or to mistake for a glitch.

Make a mode change a short, smooth fade. The home-mode content should go invisible only once it has faded out, and still keep its space. The first mode shown after opening must appear immediately, and a repeated report of the same mode must not animate anything. A quick switch back must end in the right state.

Today onVacationModeChanged writes the whole mode state directly into the views. For true it sets the holiday icon, the vacation_mode text and its colour, and makes homeModeContent INVISIBLE. For false it sets the home icon, text and colour and makes homeModeContent VISIBLE. Nothing comes between the two states, so a whole block of the screen disappears or appears within a single frame.

The function also has no memory of what it showed last. It cannot tell the first value, which only says which mode the device is already in, from a real change. It also cannot tell a real change from a repeat. That matters here because any home push re-runs initDevice, and the view model probably publishes modeOn again afterwards, often with the same value. An animation added naively to this function would therefore flicker on pushes that change nothing.

So the first thing I need is a record of the displayed mode. I use a nullable Boolean, shownVacationMode, where null means that no value has arrived yet. A Boolean that starts at false would not do, because a device already in vacation mode would then fade on opening, as if the mode had just changed. With null I can separate three cases: the first value is applied directly, an equal value returns early, and a different value fades.

For the fade I use the ViewPropertyAnimator that every View offers through animate(). A delayed layout transition would handle the visibility of homeModeContent well, but it does not cover the swap of image, text and colour without further work. Animating alpha treats all three views the same way, needs no new import and leaves the layout alone. The duration comes from the platform's config_shortAnimTime, so the screen does not introduce a timing of its own.

The icon and label need a fade in two halves, because their content changes. They go to alpha 0, then showModeHeader sets the new icon, text and colour, and then they return to alpha 1. I attach the swap to the end action of the label's animation. Both views start together with the same duration, so the icon is also at or next to alpha 0 at that moment. The existing branches that set the icon and label stay as they are and become the body of showModeHeader, which serves both the immediate path and the faded one.

The home-mode content is simpler. Going to vacation mode, it fades to alpha 0 and only then becomes INVISIBLE, because setting the visibility first would hide the fade. Going home, it becomes VISIBLE first and then fades to alpha 1. I keep INVISIBLE rather than GONE for the reason the present comment gives: the layout space stays reserved and the screen does not reflow. One consequence is that the content can still receive touches during the short fade-out, whereas today it stops at once. I accept that for such a brief period.

Alpha and visibility have to agree on the immediate path too. Suppose the first value is true and I only set INVISIBLE, leaving alpha at 1. A later false would make the view VISIBLE at full opacity, and the fade from 1 to 1 would show nothing. Therefore the first value sets alpha to 0 together with INVISIBLE, or to 1 together with VISIBLE.

Take the sequence false, true, true. Under the present lines all three calls write the views, and the second makes homeModeContent INVISIBLE on the spot. Under the new lines the first call finds null and shows the home mode with alpha 1. The second finds false, records true, fades the header over to the vacation icon and text, and hides the content once its alpha reaches 0. The third finds true and returns before touching any view.

A quick reversal is the case most likely to go wrong. If true is followed by false while the content is still fading out, a leftover end action could set INVISIBLE after the content should be back. I cancel all three animators before starting new ones. A cancelled ViewPropertyAnimator does not run its end action, and it leaves alpha at its current value. The content therefore turns around from, say, 0.4 towards 1 without a jump, and the header fades out from where it is and comes back with the home icon and text.

The same cancellation belongs in onDestroy. If the user leaves during a fade, the end action would otherwise still run against the views of a destroyed activity. It would probably do no visible harm, but there is no reason to let it happen. If the system has animations turned off, the animators finish right away and their end actions still run, so the final state is correct there as well.

A test should pin down the states rather than the motion. A first value of true gives INVISIBLE and alpha 0 without waiting. A change from false to true ends with the vacation_mode text and an INVISIBLE content view, while a repeated true starts no animation. The most valuable check is true followed at once by false after an initial false: once the animations settle, the home text must be showing and homeModeContent must be VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one water softener's detail screen. It binds the BWSDeviceViewModel for the "id" extra and
  * loads OffLineFragment into cl_content. It switches the vacation/home mode UI from modeOn and
- * re-initialises the device whenever the home-push event fires. The info button opens
+ * re-initialises the device whenever the home-push event fires. The first mode is shown at once,
+ * and later mode changes fade. The info button opens
  * LeakNetInfoActivity for the same device id.
  */
 package com.honeywell.hch.mobilesubphone.page.bws
@@ -33,6 +34,13 @@
      */
     private var deviceId = 0
 
+    /**
+     * This is the mode on screen or being faded in. It is null until modeOn delivers a value.
+     */
+    private var shownVacationMode: Boolean? = null
+
+    private val fadeDuration by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
+
     private fun openLeakNetInfo(view: View) {
         startActivity(
             Intent(
@@ -47,19 +55,67 @@
     }
 
     private fun onVacationModeChanged(isOn: Boolean) {
+        val previousMode = shownVacationMode
+        if (previousMode == isOn) {
+            return
+        }
+        shownVacationMode = isOn
+
+        if (previousMode == null) {
+            // The first value only tells which mode the device is already in, so nothing fades.
+            // Alpha matches the visibility so that a later fade starts from the right value.
+            showModeHeader(isOn)
+            binding.homeModeContent.alpha = if (isOn) 0f else 1f
+            binding.homeModeContent.visibility = if (isOn) View.INVISIBLE else View.VISIBLE
+        } else {
+            cancelModeFades()
+            fadeModeHeader(isOn)
+            fadeHomeModeContent(!isOn)
+        }
+    }
+
+    private fun showModeHeader(isOn: Boolean) {
         if (isOn) {
             binding.modeIcon.setImageResource(R.mipmap.holiday_icon)
             binding.modeText.text = getString(R.string.vacation_mode)
             binding.modeText.setTextColor(ContextCompat.getColor(this, R.color.mode_vacation))
-            // INVISIBLE hides the home-mode content but keeps its layout space, so the screen does
-            // not reflow when the mode toggles.
-            binding.homeModeContent.visibility = View.INVISIBLE
         } else {
             binding.modeIcon.setImageResource(R.mipmap.home_mode_icon)
             binding.modeText.text = getString(R.string.at_home_mode)
             binding.modeText.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.homeModeContent.visibility = View.VISIBLE
         }
+    }
+
+    private fun fadeModeHeader(isOn: Boolean) {
+        binding.modeIcon.animate().alpha(0f).setDuration(fadeDuration)
+        binding.modeText.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            showModeHeader(isOn)
+            binding.modeIcon.animate().alpha(1f).setDuration(fadeDuration)
+            binding.modeText.animate().alpha(1f).setDuration(fadeDuration)
+        }
+    }
+
+    private fun fadeHomeModeContent(show: Boolean) {
+        val content = binding.homeModeContent
+        if (show) {
+            content.visibility = View.VISIBLE
+            content.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            // INVISIBLE hides the home-mode content but keeps its layout space, so the screen does
+            // not reflow when the mode toggles.
+            content.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                content.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * A cancelled fade keeps its current alpha and does not run its end action.
+     */
+    private fun cancelModeFades() {
+        binding.modeIcon.animate().cancel()
+        binding.modeText.animate().cancel()
+        binding.homeModeContent.animate().cancel()
     }
 
     private fun onConnectionChanged(isOn: Boolean) {
@@ -92,6 +148,11 @@
         LiveEventKeys.pushHomeResultEvent.observe(this, this::onConnectionChanged)
     }
 
+    override fun onDestroy() {
+        cancelModeFades()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
